The test of an allowed app using the GSMA controller puts the app's package on the shared service's allowed list and never takes it off, so any test expecting a refusal depends on which one runs first. The same method also covers the card, transaction routing and off-host services, so an early failure hides the rest. Each test should start from a known service state, and each of the three areas should have its own case. Two behaviours also need checking: a released off-host service can be added again, and a refused switch-off leaves the card on.

The method allowedAppEnablesControllerAndCardAndManagesOffHostServices does four jobs in a row. It puts the app on service.allowedPackages, checks the two enables and the secure element, routes transaction events for "SIM1", and then takes an off-host service through commit and release before switching the card off. Everything runs through a service object that the tests share, and nothing in the method takes the package or the "SIM1" routing out again.

That leftover state is the main problem. The service is probably held statically, and Robolectric normally reuses its loaded classes between tests with the same configuration, so the allowed list most likely survives from one test to the next. Say the allowed-app test runs first: the list then still holds app.getPackageName() when a later test expects a SecurityException, and the call that should be refused is accepted. In the opposite order the same expectation holds. A test whose result turns on method order says little about the controller.

The cure I want is a single resetService method that runs both before and after every test. It removes this app's package, removes "SIM1" from transactionReception and sets cardOn to false. Running it beforehand protects these tests from state left by anything else that uses the service, and running it afterwards keeps them from leaving their own behind. Removing something that is not there is harmless for a collection, so the double run costs nothing. I could instead put a cleanup statement at the end of the allowed-app test, but it would be skipped as soon as an assertion above it fails, which is exactly when the next test most needs a clean start.

I reset cardOn directly rather than calling disableNfcCard. The controller call needs the package on the allowed list, and one of the new cases deliberately takes it off while the card is on. Cleaning up through the controller would then throw from the cleanup itself. I remove only this app's own entry and only "SIM1", instead of clearing both collections, because other entries are not this class's to judge.

For the split, the opening part of the long method becomes a helper, allowedControllerWithCardOn, which returns the controller. It keeps its assertions: the results list must equal true, true after the two enables, and service.cardOn must be true. Every case that uses it therefore still verifies its own starting point. I keep both enables in the helper even for the routing and off-host cases, because those calls follow the enables today and I have no reason to claim that they work without them.

Three cases then grow out of the old method. One checks that the active secure element is "SIM1" and that disabling returns true and turns cardOn to false. One checks routing, and it can now be sharper: transactionReception must not contain "SIM1" before enableMultiEvt_transactionReception and must contain it after. Today only the second half is asserted, so an entry left from an earlier run would satisfy it even if the call did nothing. The third keeps the whole off-host sequence.

The off-host sequence stops one step short at present. For the service built with uid 10042, isAvailableToAddService gives true, then false after the commit, and the committed list goes from size 1 to empty on release. Nobody asks whether the service is available again. An implementation that emptied the list but kept a separate mark for the service would pass. I add that question after the release and expect true, which should follow if availability depends on what is committed. The comment above the sequence says a service can be added only once, which is misleading next to that check, so it has to be reworded.

The last case covers an app that loses its place on the list while the card is on. The helper leaves results at true, true and cardOn at true. I then remove the package and expect disableNfcCard to throw SecurityException, with cardOn still true and results still holding two entries. This starts from the card being on, so a call that switched first and refused afterwards would be caught. It assumes that the list is consulted on each call, which is probably so, since the refusal comes from the card call.

One limit remains. If the off-host case fails between commit and release, its service stays committed, because the reset does not release services. No other case here that uses the helper looks at the committed list, so I accept that rather than have the cleanup call the controller.

@@ -15,6 +15,8 @@
 import nfcbluetooth.GsmaNfcControllerService;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,21 @@
         @Override public void onResult(boolean success) { results.add(success); }
     };
 
-    @Test
-    public void allowedAppEnablesControllerAndCardAndManagesOffHostServices() {
+    /**
+     * Clears what a test leaves in the shared service, so that no test depends on the run order.
+     */
+    @Before
+    @After
+    public void resetService() {
+        service.allowedPackages.remove(app.getPackageName());
+        service.transactionReception.remove("SIM1");
+        service.cardOn = false;
+    }
+
+    /**
+     * Allows this app and returns its controller, with the controller and the card enabled.
+     */
+    private GsmaNfcController allowedControllerWithCardOn() {
         // Adding this app's package to the allowed list is what lets the card calls below succeed.
         service.allowedPackages.add(app.getPackageName());
         GsmaNfcController gsma = NfcAdapterAddon.getNfcAdapterAddon().getGsmaNfcControllerService(app);
@@ -43,22 +58,50 @@
         // Each of the two enables reports success through the callback once.
         assertEquals(List.of(true, true), results);
         assertTrue(service.cardOn);
+        return gsma;
+    }
+
+    @Test
+    public void allowedAppSwitchesTheCardOnAndOff() {
+        GsmaNfcController gsma = allowedControllerWithCardOn();
         assertEquals("SIM1", gsma.getActiveSecureElement());
+        assertTrue(gsma.disableNfcCard(cb));
+        assertFalse(service.cardOn);
+    }
+
+    @Test
+    public void allowedAppRoutesTransactionEvents() {
+        GsmaNfcController gsma = allowedControllerWithCardOn();
+        assertFalse(service.transactionReception.contains("SIM1"));
         gsma.enableMultiEvt_transactionReception("SIM1");
         assertTrue(service.transactionReception.contains("SIM1"));
+    }
+
+    @Test
+    public void releasedOffHostServiceCanBeAddedAgain() {
+        GsmaNfcController gsma = allowedControllerWithCardOn();
 
         ApduServiceInfo offHost = CardEmulationAddonTest.service(app.getPackageName(), false,
                 CardEmulation.CATEGORY_OTHER, 10042);
-        // An off-host service can be added only once: after commit it is no longer available to
-        // add, and release empties the committed list.
+        // A committed off-host service is not available to add a second time. Release empties the
+        // committed list and makes the service available again.
         assertTrue(gsma.isAvailableToAddService(offHost));
         gsma.commitGsmaOffHostService(offHost);
         assertFalse(gsma.isAvailableToAddService(offHost));
         assertEquals(1, gsma.getGsmaOffHostService().size());
         gsma.releaseGsmaOffHostService(offHost);
         assertTrue(gsma.getGsmaOffHostService().isEmpty());
-        assertTrue(gsma.disableNfcCard(cb));
-        assertFalse(service.cardOn);
+        assertTrue(gsma.isAvailableToAddService(offHost));
+    }
+
+    @Test
+    public void appTakenOffTheAllowedListCannotSwitchTheCardOff() {
+        GsmaNfcController gsma = allowedControllerWithCardOn();
+        service.allowedPackages.remove(app.getPackageName());
+        assertThrows(SecurityException.class, () -> gsma.disableNfcCard(cb));
+        // The refused call neither switches the card nor reaches the callback.
+        assertTrue(service.cardOn);
+        assertEquals(List.of(true, true), results);
     }
 
     @Test
